Concurrent macro reads in one JVM fail outright. The second caller's lock attempt throws, so it gets no result, and its cleanup deletes the lock file the first caller still holds. Three other faults sit in the same locking code. Deleting the lock file on every release lets two processes each believe they hold the lock. A lock won on the final attempt is thrown away. A missing lock file in an existing serialize directory produces a false "fail to create" trace. Callers in the same process should wait their turn like callers in other processes. Every process should always lock the same file.

Today lock() opens a FileChannel on the lock file and polls tryLock up to MAX_CHECK_LOCK_TIME times, sleeping 100 ms each time. A FileLock belongs to the whole JVM, not to a thread. When a second handler in the same process calls tryLock on the same file while the first still holds it, the call does not return null. It throws, as the existing comment above the tryLock call already says. The outer catch then calls unlock() and returns false, and getMacroResult returns null to its caller. MacroFactory creates a new DefaultMacroParseHandler for every request, so two threads asking for the same macro type at the same moment are enough to trigger this.

The damage goes beyond a null result. unlock() in that failure path releases nothing, because the second handler never got a lock, and closes its own channel. It then deletes the lock file, which the first handler is still using. On platforms that allow deleting an open file, this removes the file the first handler has locked. The next process creates a fresh file of the same name and locks that one, so two parties hold "the" lock at once. The same race exists across processes even without threads. A process polling tryLock on its open channel can win the old, deleted file, while a newcomer creates and locks a new file under the same path.

There are two smaller faults in the loop itself. Success is only checked at the top of each pass, so a lock obtained by tryLock is reported after the following sleep. On the last pass, tryLock may succeed, the sleep runs, and the while condition ends the loop. The code then traces that it failed, calls unlock() and releases the lock it just won. Lock-file creation has its own fault: `!lockFile.getParentFile().mkdirs() || !lockFile.createNewFile()` is true whenever the directory already exists, because mkdirs returns false in that case. That produces the "fail to create file" trace on ordinary runs and skips createNewFile. It works only because FileOutputStream creates the file anyway.

My plan is a two-layer lock. The outer layer is a ReentrantLock kept in a static ConcurrentMap keyed by the absolute path of the lock file, shared by every handler in the JVM. The inner layer is the existing FileLock, which keeps processes apart. A handler opens the channel and calls tryLock only after it owns the in-JVM lock. That way tryLock never meets a lock held by another handler of the same process, and the overlapping-lock exception stops being a normal outcome. Keying by path keeps "macro.lock" and "macro_redundance.lock" independent, just as the file locks are today.

I poll the in-JVM lock with tryLock inside the existing loop, rather than blocking on lock() or using a timed tryLock. That keeps a single budget: MAX_CHECK_LOCK_TIME attempts with the 100 ms sleep between them. It covers waiting for another thread and waiting for another process together, so the worst-case wait stays about 100 seconds, as documented. A blocking lock() would let a thread hang forever behind a stuck holder, which the present code never does.

Ownership is tracked in an instance boolean, localLocked, rather than with isHeldByCurrentThread. If the same thread ever nests a second handler for the same file, the reentrant tryLock succeeds. The nested channel's tryLock then throws, and unlock() must give back only the hold count this instance took. isHeldByCurrentThread would wrongly report the outer hold as its own. With the flag, the nested call fails just as it does today and leaves the outer caller's locks intact.

Inside the loop, the attempt now checks fileLock right after tryLock and returns true at once. The sleep is skipped when `iTryLockTime + 1` equals MAX_CHECK_LOCK_TIME. So there are exactly MAX_CHECK_LOCK_TIME attempts, no pause after the last one, and a lock won on the last attempt is kept. The existing sleep block, its "exceptin:" trace and the `while (MAX_CHECK_LOCK_TIME != ++iTryLockTime)` condition stay as they are.

The directory step becomes a small helper, prepareLockDir. It calls mkdirs and treats only a directory that is still missing afterwards as a failure. It then traces the directory and returns false. Before, that case went on and failed when FileOutputStream threw, which also ended in false, so callers still get null. The difference is a clearer trace and no false warning. The file itself is still created by opening FileOutputStream, now inside the loop and only once, when lockFileChannel is null.

unlock() stops deleting the lock file. This is the only way to be sure every process locks the same file. A leftover empty macro.lock in the serialize directory is harmless, and the next run simply reopens it. The release of fileLock keeps its IOException trace. The resets move into a finally block, so fileLock and lockFileChannel are cleared even when release fails. Today an IOException from release skips the close and leaves fileLock non-null. Because the old loop returns true as soon as fileLock is non-null, a later getMacroResult on that same instance would report success without holding anything. Closing the channel moves into closeLockChannel, which traces an IOException with the same "unlock" message as before. The in-JVM lock is given up last, so the next thread finds the file lock already released.

Take an example with two threads in one JVM and type "" for the same macro directory. Both use the lock file <dir>/serialize/macro.lock. Today thread B's tryLock throws, B's unlock deletes macro.lock while A still holds it, and B's getMacroResult returns null. With the change, B's local tryLock returns false on each pass. When A's unlock runs, B's next pass gets the local lock, opens the same still-existing file and gets the FileLock. B then reads the cache A has just written.

Take a second example: the serialize directory exists but macro.lock does not. Today mkdirs returns false, the condition short-circuits, and "lock:::fail to create file : …" is traced before FileOutputStream creates the file. With the change, mkdirs returns false, isDirectory returns true, nothing is traced, and the lock proceeds. If tryLock only succeeds on attempt 1000, today's lock() releases that lock and returns false, while the new lock() returns true.

The rest of the file needs only comment changes. The header gains a description of the two layers and the kept lock file. The MAX_CHECK_LOCK_TIME javadoc now says the sleep falls between attempts and that both kinds of waiting share the budget. The field comment says lock() reports success as soon as tryLock returns a lock, and that unlock() resets everything even on failure. Three imports are needed: ConcurrentHashMap, ConcurrentMap and ReentrantLock. getMacroResult keeps returning null when locking fails, and readMacroRealResult is untouched.

A test should start two threads on separate handler instances with the same config and check that both get a non-null MacroResult. It should also check that macro.lock still exists afterwards and that a later call locks it again. A second test should pre-create the serialize directory without the lock file and check that no "fail to create" trace appears. A third should lock the file from another channel in the test and release it late, then check that lock() succeeds rather than reporting failure on the final attempt.

@@ -6,6 +6,9 @@
  * MMLObjectStream, or loads the cached set and tree from that stream. getAddtionConfigProcess
  * derives CONFIG_MACRO_TYPE from the hide lists, and that type becomes part of the lock file name.
  * Paths, lock handles and hide lists live in instance fields shared by these steps.
+ * Locking has two layers: first a lock shared by all handlers of this JVM for the same lock file,
+ * then the file lock itself, so concurrent calls in one process wait instead of failing. The lock
+ * file stays on disk so that every process always locks the same file.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
@@ -24,21 +27,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultMacroParseHandler implements MacroParseHandler
 {
     /**
-     * Upper bound on tryLock attempts; with the 100 ms sleep on each attempt, lock() waits about
-     * 100 seconds at most before giving up.
+     * Upper bound on lock attempts; with the 100 ms sleep between attempts, lock() waits about
+     * 100 seconds at most before giving up. Waiting for another handler of this JVM and waiting
+     * for another process share this budget.
      */
     private final static int MAX_CHECK_LOCK_TIME = 1000; 
     
     /**
-     * Set by lock() and reset to null by unlock(); lock() reports success as soon as fileLock is
-     * non-null.
+     * Set by lock() and reset by unlock(), which resets them even when releasing fails; lock()
+     * reports success as soon as tryLock returns a lock.
      */
+    private ReentrantLock localLock = null;
+    private boolean localLocked = false;
     private FileChannel lockFileChannel = null;
     private FileLock fileLock = null;
+    
+    /**
+     * One lock per lock file path, shared by all handlers of this JVM. A FileLock is held on behalf
+     * of the whole JVM, so it cannot keep two threads apart; this lock does.
+     */
+    private final static ConcurrentMap<String, ReentrantLock> LOCAL_LOCKS =
+        new ConcurrentHashMap<String, ReentrantLock>();
     private MMLObjectStream mmlObjectStream = null;
     
     private File lockFile = null;
@@ -278,29 +294,41 @@
 	{
 		try 
 		{			
-			if (!lockFile.exists())
-			{
-				// A failure here is only traced; the FileOutputStream below still creates the file
-				// when the directory exists.
-				if (!lockFile.getParentFile().mkdirs() || !lockFile.createNewFile())
-				{
-		            DebugTracer.trace("lock:::fail to create file : " + lockFile);
-		        }
-			}
-			lockFileChannel = new FileOutputStream(lockFile).getChannel();
+			// The lock file itself is created when the channel is opened below.
+			if (!prepareLockDir())
+			{
+				return false;
+			}
+			localLock = getLocalLock(lockFile);
 			
 			int iTryLockTime = 0;
 			do
 			{
-				// Checked at the top of each pass, so a lock obtained by tryLock is only reported
-				// after the next 100 ms sleep.
-				if (null != fileLock)
-				{
-					return true;
+				// The file is only opened and locked once this handler owns the lock shared in
+				// this JVM, so tryLock does not meet a lock held by another handler of the process.
+				if (!localLocked)
+				{
+					localLocked = localLock.tryLock();
 				}
-				// tryLock returns null while another process holds the lock; an overlapping lock
-				// within this JVM throws, and the outer catch turns that into unlock and false.
-				this.fileLock = 	lockFileChannel.tryLock();
+				if (localLocked)
+				{
+					if (null == lockFileChannel)
+					{
+						lockFileChannel = new FileOutputStream(lockFile).getChannel();
+					}
+					// tryLock returns null while another process holds the lock; success is
+					// reported at once, including on the last attempt.
+					this.fileLock = lockFileChannel.tryLock();
+					if (null != fileLock)
+					{
+						return true;
+					}
+				}
+				// No pause after the last attempt.
+				if (MAX_CHECK_LOCK_TIME == iTryLockTime + 1)
+				{
+					break;
+				}
 				try 
 				{
 					Thread.sleep(100);
@@ -335,26 +363,69 @@
             	fileLock.release();
             }
             
-            if (null != lockFileChannel)
-            {
-            	lockFileChannel.close();
-            }
-			
-			// The lock file is deleted on each unlock after the lock is released.
-			if (lockFile.exists()) 
-			{
-				if (!lockFile.delete())
-				{
-					DebugTracer.trace("unlock:::Fail to delete file : " + lockFile);
-				}
-			}
-            lockFileChannel = null;
-            fileLock = null;
+            // The lock file is kept on disk: deleting it while another process waits on its
+            // channel would let a third process lock a new file of the same name at the same time.
+			
 		} 
 		catch (IOException e) 
 		{
 			DebugTracer.trace(1, "DefaultMacroParseHandler",
 							   "unlock", "exception:" + e);
 		}
+		finally
+		{
+			// Everything is reset even when releasing fails, so a later lock() starts afresh.
+			fileLock = null;
+			closeLockChannel();
+			// The lock shared in this JVM is given up last, so the next handler finds the file
+			// lock already released.
+			if (localLocked)
+			{
+				localLock.unlock();
+				localLocked = false;
+			}
+			localLock = null;
+		}
+	}
+	
+	private void closeLockChannel()
+	{
+		try
+		{
+			if (null != lockFileChannel)
+			{
+				lockFileChannel.close();
+			}
+		}
+		catch (IOException e)
+		{
+			DebugTracer.trace(1, "DefaultMacroParseHandler",
+							   "unlock", "exception:" + e);
+		}
+		finally
+		{
+			lockFileChannel = null;
+		}
+	}
+	
+	private boolean prepareLockDir()
+	{
+		File lockDir = lockFile.getParentFile();
+		// mkdirs returns false for a directory that already exists, so only a directory that is
+		// still missing afterwards counts as a failure.
+		if (null != lockDir && !lockDir.mkdirs() && !lockDir.isDirectory())
+		{
+			DebugTracer.trace("lock:::fail to create directory : " + lockDir);
+			return false;
+		}
+		return true;
+	}
+	
+	private static ReentrantLock getLocalLock(File file)
+	{
+		String strKey = file.getAbsolutePath();
+		ReentrantLock newLock = new ReentrantLock();
+		ReentrantLock existingLock = LOCAL_LOCKS.putIfAbsent(strKey, newLock);
+		return (null == existingLock) ? newLock : existingLock;
 	}
 }
